Logins through the workplace-messaging code flow (`loginQw`) fail with unclear or missing messages.

- If the user-info call returns nothing, or text that is not JSON, the caller gets a bare NullPointerException or a parser exception.
- An error reply is passed on as its raw `errmsg` only, which may be null. The `errcode` is dropped.
- A failed token lookup can produce an exception with no message at all.
- A bound account with no status crashes instead of being refused.

Every failure should be reported as a clear, specific reason, so support can tell a bad code, a token problem, a broken reply and an unbound or disabled account apart.

`loginQw` takes the authorisation code and works in four steps. It fetches the access token for platform 7, builds the user-info URL and calls it with `HttpClientUtils.doGetWithUrl`. It then parses the reply with `JSON.parseObject` and branches on `errcode` and `userid`. The happy path and the two account checks (unbound, disabled) already produce readable messages. The weak spots are the steps between them, where a failure either escapes as an unrelated runtime exception or becomes a `RuntimeException` whose message is whatever string happened to be at hand, possibly null.

**Empty or unparseable reply.** The result string goes straight into `JSON.parseObject(result)`, and `jsonObject.getInteger("errcode")` is called on the result with no check. If the HTTP helper returns an empty string or null, fastjson probably returns null, and the next line throws a NullPointerException. That exception says nothing about the login. If the body is an HTML error page or otherwise not JSON, the fastjson `JSONException` escapes with a parser message that means nothing to whoever reads it upstream. The same applies to any runtime exception thrown by `doGetWithUrl` itself. That method cannot throw checked exceptions here, because `loginQw` declares none.

**Error reply.** When `errcode` is not 0, the code logs `errmsg` and throws `new RuntimeException(jsonObject.getString("errmsg"))`. The `errcode` is lost, even though it is the most useful part for diagnosis. Take the reply `{"errcode":40029,"errmsg":"invalid code"}`: today the caller receives just "invalid code". If the reply carries neither field, say `{"foo":1}`, the `Objects.equals` test correctly treats the missing `errcode` as failure. The thrown exception then has a null message, and the log line reads "查询用户信息出错:null".

**Token failure.** The trailing `throw new RuntimeException(jsonVo.getMessage())` has a similar problem. The token service's message may be empty. A reply that counts as success but carries an empty value passes the `isSuccess()` test. The code then calls the endpoint with `access_token=` blank and reports whatever the remote side says about it. That hides the real cause, which is on our side.

**Bound account with no status.** `userEntity.getStatus() != 1` unboxes the status. The status is probably an `Integer`, so an account row with no status throws a NullPointerException instead of being refused.

I want every one of these paths to end in a `RuntimeException` with a specific, non-null message that is also logged. Callers already get `RuntimeException`s with Chinese, user-facing texts from this method, so the new messages follow that shape. I keep the two account-level texts unchanged, "用户未设置企微帐号" and "用户已被禁用", plus "用户未加入企微". These are the ones a front end is most likely to show or match on, and nothing about them is wrong.

**Shared helper.** Each failure currently writes a `logger.error` line and then a separate throw, and the two texts drift apart: the log says "查询用户信息出错:x" while the exception says "x". I add a small private helper that logs a message and returns the `RuntimeException` carrying the same text, and throw its result at each failure point except the three account checks. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees the paths as terminating. The paths that wrap a caught exception do their own logging, because they need to pass the cause along and log the stack trace.

**Why not flatten the method.** One alternative is to rewrite `loginQw` as a flat series of early exits. The nested shape works, though, and the comments on the errcode test and on the account checks sit in it. I keep the nesting and fix the individual failure points, so the method is still recognisable.

**Early checks.** An empty `code` is now rejected before any remote call. Today such a request spends a token lookup and an HTTP round trip only to get a remote error back. The token check becomes: `jsonVo` present, successful, and with a non-empty value. If it fails, the final message distinguishes three cases:
- no reply at all,
- a successful reply with an empty token,
- a failed reply, using its message or "未知错误" when that message is empty.

The result is prefixed with "获取企微accessToken失败:" so the source is obvious.

**Reply handling.** The HTTP call is wrapped to catch `RuntimeException`, log the masked URL with the stack trace, and rethrow with a fixed message and the original as cause. I reuse `logUrl` so the token is still never logged. An empty result gets its own message. `JSON.parseObject` is wrapped to catch `JSONException`, which needs a new import from fastjson, already a dependency. A null parse result, for example from the literal body "null", is treated as a format error too.

I read `errcode` once into a local, so the failure branch can report it. The failure message then takes one of two forms:
- For `{"errcode":40029,"errmsg":"invalid code"}` it becomes "查询企微用户信息出错(errcode=40029):invalid code".
- When `errcode` is missing it becomes "查询企微用户信息出错:返回缺少errcode".
- An empty `errmsg` is replaced by "未知错误", so the message is never null.

**The `userid` check.** Today this is `containsKey`. An empty `userid` would pass that test and be used as the query value for `getSingle`. I read the value once and treat empty like absent, which reports "用户未加入企微". The log line for that case now includes the raw reply, since that is the only way to see what came back instead of a `userid`. The unbound-account log uses the local instead of reading the JSON again.

**The status check.** This becomes `Objects.equals(userEntity.getStatus(), 1)`. It compiles whether the getter returns `Integer` or `int`. A null status now takes the disabled path with the usual "用户已被禁用" message, and the log line adds the status value so a null is distinguishable from, say, 0. I add a comment saying a missing status is handled like any other status but 1. I also update the comment on the token lookup, which now has to mention the empty-token case.

**What callers will notice.** The new rules give these results:
- an empty `code` fails immediately with "企微登录失败:缺少授权code";
- an empty token fails before the remote call;
- transport and parse failures arrive as `RuntimeException` with fixed texts and the original cause attached;
- a remote error message now carries its `errcode` and a prefix;
- token failures carry the prefix;
- a null status yields "用户已被禁用" instead of a NullPointerException.

The successful login path, and the three account messages, are unchanged.

**Tests.** A test should mock `accessTokenInvoke` and the HTTP helper, and pin down:
- the message for an empty code, and that no token lookup happens;
- token failures with and without a message, and with an empty value on success;
- an HTTP helper that throws, with the cause preserved;
- an empty body and a non-JSON body;
- `{"errcode":40029,"errmsg":"invalid code"}` giving the combined message;
- a body without `errcode`;
- an empty `userid`;
- a bound user with status null, 0 and 1.

The last case should still return the entity.

@@ -23,6 +23,7 @@
 import cc.mirifen.sms.aicall.util.HttpClientUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
@@ -101,48 +102,96 @@
     @Override
     public MallUserEntity loginQw(String code, String state, String scope) {
         logger.info("code={}，state={}，scope={}", code, state, scope);
+        // Without a code there is nothing to exchange, so the login fails before any remote call.
+        if (StringUtils.isEmpty(code)) {
+            throw loginQwError("企微登录失败:缺少授权code");
+        }
         // The access token for platform 7 is needed to call the user info endpoint. If it cannot
-        // be fetched, the message is logged and rethrown.
+        // be fetched, or comes back empty, the login fails with the reason from the token service.
         BaseJsonVo<String> jsonVo = this.accessTokenInvoke.getAccessTokenValueByPlatformId(7);
-        if (jsonVo.isSuccess()) {
+        if (jsonVo != null && jsonVo.isSuccess() && !StringUtils.isEmpty(jsonVo.getValue())) {
             String accessToken = jsonVo.getValue();
             String urlStr = String.format("%s/cgi-bin/auth/getuserinfo?access_token=%s&code=%s", qyWeixinUrl, accessToken, code);
             // the access token is masked before logging
             String logUrl = urlStr.replace("access_token=" + accessToken, "access_token=***");
             logger.info("urlStr={} ", logUrl);
-            String result = HttpClientUtils.doGetWithUrl(urlStr);
+            String result;
+            try {
+                result = HttpClientUtils.doGetWithUrl(urlStr);
+            } catch (RuntimeException e) {
+                logger.error("urlStr={}，请求企微用户信息接口异常", logUrl, e);
+                throw new RuntimeException("企微登录失败:请求用户信息接口异常", e);
+            }
             logger.info("urlStr={}，result={}", logUrl, result);
-            JSONObject jsonObject = JSON.parseObject(result);
+            if (StringUtils.isEmpty(result)) {
+                throw loginQwError("企微登录失败:用户信息接口无返回");
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(result);
+            } catch (JSONException e) {
+                logger.error("企微用户信息返回无法解析:{}", result, e);
+                throw new RuntimeException("企微登录失败:用户信息接口返回格式错误", e);
+            }
+            if (jsonObject == null) {
+                throw loginQwError("企微登录失败:用户信息接口返回格式错误");
+            }
+            Integer errcode = jsonObject.getInteger("errcode");
             // Objects.equals is used so that a missing errcode counts as an error instead of
             // throwing on unboxing. Only 0 is treated as success.
-            if (Objects.equals(jsonObject.getInteger("errcode"), 0)) {
-                if (jsonObject.containsKey("userid")) {
+            if (Objects.equals(errcode, 0)) {
+                String qwUserId = jsonObject.getString("userid");
+                // An empty userid is handled like a missing one.
+                if (!StringUtils.isEmpty(qwUserId)) {
                     MallUserEntity query = new MallUserEntity();
-                    query.setQyWeixinUserid(jsonObject.getString("userid"));
+                    query.setQyWeixinUserid(qwUserId);
                     MallUserEntity userEntity = this.mallUserMapper.getSingle(query);
                     // Login is accepted only when the user id returned for this code is bound to a
                     // local account whose status is exactly 1.
                     if (userEntity == null) {
-                        logger.error("用户:{}未设置企微帐号", jsonObject.getString("userid"));
+                        logger.error("用户:{}未设置企微帐号", qwUserId);
                         throw new RuntimeException("用户未设置企微帐号");
                     }
 
-                    if (userEntity.getStatus() != 1) {
-                        logger.error("用户:{}已被禁用", userEntity.getUserName());
+                    // A missing status is treated like any status other than 1, so it reports a
+                    // disabled user instead of failing on unboxing.
+                    if (!Objects.equals(userEntity.getStatus(), 1)) {
+                        logger.error("用户:{}已被禁用，status={}", userEntity.getUserName(), userEntity.getStatus());
                         throw new RuntimeException("用户已被禁用");
                     }
                     return userEntity;
                 } else {
-                    logger.error("用户未加入企微");
+                    logger.error("用户未加入企微，result={}", result);
                     throw new RuntimeException("用户未加入企微");
                 }
             } else {
-                logger.error("查询用户信息出错:{}", jsonObject.getString("errmsg"));
-                throw new RuntimeException(jsonObject.getString("errmsg"));
-            }
-        }
-        logger.error("查询accessToken出错:{}", jsonVo.getMessage());
-        throw new RuntimeException(jsonVo.getMessage());
+                // A missing errcode is reported as such. Otherwise errcode and errmsg both go into
+                // the message, and an empty errmsg never leaves the message null.
+                String errmsg = jsonObject.getString("errmsg");
+                String message = errcode == null
+                        ? "查询企微用户信息出错:返回缺少errcode"
+                        : "查询企微用户信息出错(errcode=" + errcode + "):" + (StringUtils.isEmpty(errmsg) ? "未知错误" : errmsg);
+                throw loginQwError(message);
+            }
+        }
+        String tokenMsg;
+        if (jsonVo == null) {
+            tokenMsg = "无返回";
+        } else if (jsonVo.isSuccess()) {
+            tokenMsg = "accessToken为空";
+        } else {
+            tokenMsg = StringUtils.isEmpty(jsonVo.getMessage()) ? "未知错误" : jsonVo.getMessage();
+        }
+        throw loginQwError("获取企微accessToken失败:" + tokenMsg);
+    }
+
+    /**
+     * Logs a failed login through loginQw and builds the exception to throw, so the log line and
+     * the message the caller receives always say the same thing.
+     */
+    private RuntimeException loginQwError(String message) {
+        logger.error(message);
+        return new RuntimeException(message);
     }
 
     @Override
